The second profile test can read a toast before the download it clicked has produced one. After each click on the ID card button it only waits until no dialog is shown, and that is already true if the dialog has not opened yet. On the retry, the first attempt's "Error" toast is still the latest one. Each check should wait for the toast that its own click raises.

In `idCardThatFailsToDownloadOrHasNoViewerIsNotOpened` the button is clicked twice: once with the server stopped and once after `ServerRun.start()` with strict activity checks. After each click the test waits with `AppRun.until(() -> !Nav.dialogShown(), 10)` and then reads `ShadowToast.getTextOfLatestToast()`. The comment says this waits until the download attempt has finished. That only holds if the progress dialog is already showing when the wait begins. The download probably runs in the background and opens its dialog a moment later. In that case the condition is true at once, and the toast is read before anything has happened.

Take the first click. If the dialog has not appeared when `until` first checks, the wait ends immediately. The latest toast is then probably still null, so `String.valueOf` gives "null" and the `startsWith("Error")` check fails for timing reasons, not because of the app. The second click has a worse variant. The latest toast at that moment is the first attempt's text starting with "Error". `assertEquals("No application to open a PDF is installed.", ...)` would then compare against that stale message. The `assertNull(shadowOf(profile).getNextStartedActivity())` after it could pass only because the attempt has not run yet. In that case it proves nothing about the missing viewer.

The signal that an attempt has finished is a toast that appears after the click. `ShadowToast` already counts every toast shown, through `shownToastCount()`. I record that count just before each click and wait until it has grown and no dialog is shown. Counting is better than resetting the shadow's toast list, because it leaves the earlier toasts in place and measures only what this click added. It is also better than matching text in the wait, as the first test does. The expected text is exactly what these checks assert, and waiting on it would turn a wrong message into a timeout instead of a clear assertion failure. The dialog condition stays, so a toast raised while a dialog is still open does not end the wait early.

Nothing else in the test changes. The same messages are asserted, the `assertNull` checks on started activities remain, and the server restart and `checkActivities(true)` stay where they are. The counts are captured in final locals so the lambdas can use them. If a click never produces a toast, the wait now runs its full 10 rounds instead of passing straight through. A later assertion then reports the missing toast.

With the new waits, the first attempt reads its toast only after one has been shown since the click, so the "Error" check sees the failure toast. The retry ends its wait only once a toast newer than that "Error" exists, which should be "No application to open a PDF is installed.". Only then does it check that no activity was started.

@@ -122,10 +122,13 @@
 		MemberRun.storeMember(MemberRun.member("1001", "DL000101", "Asha", "DL"));
 		ProfileView profile = Nav.drawer(main, 0, ProfileView.class);
 		server.stop();
+		// Counts the toasts shown so far, so only a toast raised by this click ends the wait.
+		final int toastsBeforeFailure = ShadowToast.shownToastCount();
 		AppRun.click(profile, R.id.dl_id);
-		// Waits until no dialog is shown, so the download attempt has finished before its toast is
-		// read.
-		AppRun.until(() -> !Nav.dialogShown(), 10);
+		// Waits until the click has raised a new toast and no dialog is shown, so the download
+		// attempt has finished before its toast is read; a dialog that has not opened yet no longer
+		// ends the wait at once.
+		AppRun.until(() -> ShadowToast.shownToastCount() > toastsBeforeFailure && !Nav.dialogShown(), 10);
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
 		assertNull(shadowOf(profile).getNextStartedActivity());
 
@@ -133,8 +136,11 @@
 		// Strict checks make Robolectric refuse to start an activity that nothing resolves; no PDF
 		// viewer is registered in this test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The "Error" toast of the first attempt is still the latest one; only a newer toast, raised
+		// by this second click, ends the wait.
+		final int toastsBeforeRetry = ShadowToast.shownToastCount();
 		AppRun.click(profile, R.id.dl_id);
-		AppRun.until(() -> !Nav.dialogShown(), 10);
+		AppRun.until(() -> ShadowToast.shownToastCount() > toastsBeforeRetry && !Nav.dialogShown(), 10);
 		assertEquals("No application to open a PDF is installed.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
